When a map or bundle is converted to JSON, int, long, double and boolean arrays stored directly under a key become JSON arrays. Float, short, byte and char arrays do not, and no primitive array does when it sits inside a list or another array. Those end up in the output as meaningless object text, so the data is lost without any error. Primitive arrays of every type should become JSON arrays at any depth, with chars as one-character strings and bytes as signed numbers. Everything that converts properly today, including null handling, must come out unchanged.

The conversion has two places where a value is sorted by type. putValue handles a value stored under a key, and addValue handles an element of an array. They are meant to do the same job for different containers, but they disagree about primitive arrays, and neither of them covers all eight types.

In putValue there is one branch each for int[], double[], long[] and boolean[]. Each copies the array into its boxed counterpart and passes that to toJsonArray. A float[], short[], byte[] or char[] matches none of these, nor the Object[] branch above them, because a primitive array is not an Object[]. It drops to the last branch, and json.put stores the raw Java array.

In addValue the gap is wider. After the Object[] check, everything else goes to array.put(value), so even an int[] is stored raw. The comment above the method says so openly: unlike putValue, it does not box primitive arrays. So this is known behaviour, but I see no use in it for anyone reading the resulting JSON.

Storing the raw array raises no error, which is the awkward part. Android's JSON classes accept any object in put, and when the document is written out, a value they do not recognise is written as its toString text. For a Java array that is a type code and a hash, which differs between runs and says nothing about the contents.

Take a map whose key "sizes" holds a list with one element, an int[] of 320 and 50. Today the list goes to toJsonArray, the element reaches addValue, and the array is stored as it is. The text then has one string starting with "[I@" inside the outer array. With the new lines the element is boxed and converted, and the value of "sizes" is [[320,50]]. The same int[] placed directly under the key already gives [320,50] today and still does.

For the missing types, take a bundle with "weights" set to a float[] of 0.5 and 1.5. At present this falls through to the final json.put and is written as a string starting with "[F@". Afterwards it is [0.5,1.5]. I keep the elements as Float and do not widen them to double, because widening 0.1f would print a long tail of digits that the caller never wrote.

I want the knowledge of primitive arrays to live in one helper that both methods ask. It takes any object and returns the boxed elements, or null when the value is not a primitive array. The last branch of each method then decides between storing the value as it is and converting the boxed elements. Adding four more branches to putValue and eight to addValue would also work, but it would keep two lists that have to be held in step, and the present two methods are already out of step.

Reflection through java.lang.reflect.Array would make the helper much shorter. I prefer explicit type checks here: the present code already boxes that way, each element type is plain to read, and char needs its own treatment in any case. Eight types is also a closed set, so the list cannot go out of date.

Merging putValue and addValue into one value converter is tempting, but there is a trap. The Collection branch in putValue wraps jsonKey in String.valueOf once more, while the Object[] branch next to it does not, so a null key is treated differently for collections. A merged path would either lose that or need a special case for it, and nobody is asking for a different key policy. I leave those branches alone and touch only the fall-through.

Null has to keep its two meanings. Under a key, a null value reaches JSONObject.put, which removes the key. In an array, null is added as an element. The helper answers null for a null input because every instanceof check fails, so both methods pass the original null on exactly as before. An empty primitive array must not be mistaken for that case: it gives a boxed array of length zero, which is not null, and so becomes an empty JSON array.

Two element types need a decision. A char becomes a one-character string, since JSON has no character type and a number would hide what the caller put in. A byte stays a signed number, so a byte with all bits set comes out as -1. I do not want to choose a text encoding for byte arrays on the caller's behalf, and plain numbers match what the int and long arrays already do.

NaN and infinity deserve a thought. A boxed element goes through JSONArray.put with an Object argument, which does not check the number, and the failure only shows when the document is written. That is already so for a double[] under a key. Float arrays and nested double arrays now join that behaviour, where before they produced junk text. Rejecting or replacing such numbers would change double arrays that callers may already pass, so I leave it as a separate question.

Arrays of arrays come along without extra work. An int[][] is an Object[], so it already takes the Object[] branch and each inner int[] reaches addValue, which now converts it. The comment on addValue becomes false and has to be rewritten, and the descriptions of toJson, putValue and bundleToJson should mention the primitive arrays, since a caller has no other hint. The methods keep their signatures, so existing calls still compile. One visible difference is that code reading a raw float[] back out of the JSONObject now finds a JSONArray, which is the point of the change.

Tests should pin each of the eight types under a key and again inside a list, checking the written text and not only the element count. Beyond that I want an int[][] case, an empty array, a char array giving strings, a negative byte, and a null both under a key and inside a list. The four types that already work under a key need an assertion that their output is the same as today, because their code moves. These tests need the real Android JSON classes or an equivalent, since a stubbed JSONObject would prove nothing about the text.

@@ -117,7 +117,7 @@
 
     /**
      * Keys must be Strings. Any other key raises ClassCastException, which is rethrown as
-     * JSONException.
+     * JSONException. Arrays of every primitive type become JSON arrays, at any depth.
      */
     public final JSONObject toJson(Map value) throws JSONException {
         try {
@@ -132,7 +132,8 @@
     }
 
     /**
-     * Nested bundles, maps, collections and arrays are converted recursively.
+     * Nested bundles, maps, collections and arrays are converted recursively. Arrays of every
+     * primitive type are included.
      */
     private final void putValue(JSONObject json, String key, Object value) throws JSONException {
         String jsonKey = ((Boolean) Config.get().read(Keys.minimumWidthKey)).booleanValue() ? String.valueOf(key) : key;
@@ -144,38 +145,11 @@
             json.put(String.valueOf(jsonKey), toJsonArray((Collection) value));
         } else if (value instanceof Object[]) {
             json.put(jsonKey, toJsonArray(Arrays.asList((Object[]) value)));
-        } else if (value instanceof int[]) {
-            int[] ints = (int[]) value;
-            Integer[] boxedInts = ints == null ? new Integer[0] : new Integer[ints.length];
-            for (int i = 0; i < boxedInts.length; i++) {
-                boxedInts[i] = Integer.valueOf(ints[i]);
-            }
-            json.put(jsonKey, toJsonArray(boxedInts));
-        } else if (value instanceof double[]) {
-            double[] doubles = (double[]) value;
-            Double[] boxedDoubles = doubles == null ? new Double[0] : new Double[doubles.length];
-            for (int i = 0; i < boxedDoubles.length; i++) {
-                boxedDoubles[i] = Double.valueOf(doubles[i]);
-            }
-            json.put(jsonKey, toJsonArray(boxedDoubles));
-        } else if (value instanceof long[]) {
-            long[] longs = (long[]) value;
-            Long[] boxedLongs = longs == null ? new Long[0] : new Long[longs.length];
-            for (int i = 0; i < boxedLongs.length; i++) {
-                boxedLongs[i] = Long.valueOf(longs[i]);
-            }
-            json.put(jsonKey, toJsonArray(boxedLongs));
-        } else if (value instanceof boolean[]) {
-            boolean[] booleans = (boolean[]) value;
-            Boolean[] boxedBooleans = booleans == null ? new Boolean[0] : new Boolean[booleans.length];
-            for (int i = 0; i < boxedBooleans.length; i++) {
-                boxedBooleans[i] = Boolean.valueOf(booleans[i]);
-            }
-            json.put(jsonKey, toJsonArray(boxedBooleans));
         } else {
+            Object[] boxed = boxPrimitiveArray(value);
             // A null value is passed to JSONObject.put, which removes the key rather than storing
             // null.
-            json.put(jsonKey, value);
+            json.put(jsonKey, boxed == null ? value : toJsonArray(boxed));
         }
     }
 
@@ -187,6 +161,72 @@
         return array;
     }
 
+    /**
+     * Returns the elements of a primitive array as objects, or null if the value is null or is not
+     * a primitive array. Chars become one-character strings, since JSON has no character type.
+     */
+    private static final Object[] boxPrimitiveArray(Object value) {
+        if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            Integer[] boxedInts = new Integer[ints.length];
+            for (int i = 0; i < boxedInts.length; i++) {
+                boxedInts[i] = Integer.valueOf(ints[i]);
+            }
+            return boxedInts;
+        } else if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            Double[] boxedDoubles = new Double[doubles.length];
+            for (int i = 0; i < boxedDoubles.length; i++) {
+                boxedDoubles[i] = Double.valueOf(doubles[i]);
+            }
+            return boxedDoubles;
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            Long[] boxedLongs = new Long[longs.length];
+            for (int i = 0; i < boxedLongs.length; i++) {
+                boxedLongs[i] = Long.valueOf(longs[i]);
+            }
+            return boxedLongs;
+        } else if (value instanceof boolean[]) {
+            boolean[] booleans = (boolean[]) value;
+            Boolean[] boxedBooleans = new Boolean[booleans.length];
+            for (int i = 0; i < boxedBooleans.length; i++) {
+                boxedBooleans[i] = Boolean.valueOf(booleans[i]);
+            }
+            return boxedBooleans;
+        } else if (value instanceof float[]) {
+            // Kept as Float, because widening 0.1f to double would add digits to the output.
+            float[] floats = (float[]) value;
+            Float[] boxedFloats = new Float[floats.length];
+            for (int i = 0; i < boxedFloats.length; i++) {
+                boxedFloats[i] = Float.valueOf(floats[i]);
+            }
+            return boxedFloats;
+        } else if (value instanceof short[]) {
+            short[] shorts = (short[]) value;
+            Short[] boxedShorts = new Short[shorts.length];
+            for (int i = 0; i < boxedShorts.length; i++) {
+                boxedShorts[i] = Short.valueOf(shorts[i]);
+            }
+            return boxedShorts;
+        } else if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            Byte[] boxedBytes = new Byte[bytes.length];
+            for (int i = 0; i < boxedBytes.length; i++) {
+                boxedBytes[i] = Byte.valueOf(bytes[i]);
+            }
+            return boxedBytes;
+        } else if (value instanceof char[]) {
+            char[] chars = (char[]) value;
+            String[] charStrings = new String[chars.length];
+            for (int i = 0; i < charStrings.length; i++) {
+                charStrings[i] = String.valueOf(chars[i]);
+            }
+            return charStrings;
+        }
+        return null;
+    }
+
     private final JSONArray toJsonArray(Collection<Object> objectCollection) throws JSONException {
         JSONArray array = new JSONArray();
         for (Object value : objectCollection) {
@@ -196,7 +236,8 @@
     }
 
     /**
-     * Unlike putValue, this does not box primitive arrays, so they are added as plain values.
+     * Converts nested values as putValue does, primitive arrays included. Unlike there, a null
+     * value is kept, as an element of the array.
      */
     private final void addValue(JSONArray array, Object value) throws JSONException {
         if (value instanceof Bundle) {
@@ -208,10 +249,14 @@
         } else if (value instanceof Object[]) {
             array.put(toJsonArray((Object[]) value));
         } else {
-            array.put(value);
-        }
-    }
-
+            Object[] boxed = boxPrimitiveArray(value);
+            array.put(boxed == null ? value : toJsonArray(boxed));
+        }
+    }
+
+    /**
+     * Arrays of every primitive type become JSON arrays, at any depth.
+     */
     public final JSONObject bundleToJson(Bundle bundle) throws JSONException {
         JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
